The hot search list always shows every entry it is given. When the source returns a long list of hot keys, the list grows past the space the search screen gives it, and the most popular terms get lost among the rest. The adapter should let the screen cap how many hot entries are shown. By default the full list should still appear, as it does today.

Today the adapter reports `poiEntityList.size()` from `getCount`. The ListView therefore asks `getView` for every position in the list, and each row shows `getsHotSearchKey()` of its entry. The adapter has no way to limit how many rows appear. A caller that wants only the top entries would have to copy a trimmed sub-list before passing it to the constructor or to `setPoiEntityLists`, and repeat that each time the list is swapped. A hot search list is ordered by popularity, so showing only the first N entries is an option that fits this adapter's job.

I see two ways to do it. One is to trim the list when it is stored. That would mean copying or sub-listing in both the constructor and `setPoiEntityLists`, and it would change what the stored reference is. Callers that keep their own list and mutate it before notifying the adapter would then stop seeing their changes. The other way is to keep the list as given and only clamp the count the adapter reports. That touches one method, leaves `getItem` and `getView` working on real indices that are always in range, and survives list swaps with no extra work. I take the clamp. It is a new field holding the maximum, plus a public `setMaxCount` that users have to call by name. A value of zero or less means no limit, and the field starts at 0, so the constructor the search activity already uses keeps showing everything.

Changing the limit changes the row count, so a ListView that is already showing the list needs to hear about it. For that reason the setter calls `notifyDataSetChanged()` itself. This differs from `setPoiEntityLists`, which leaves notifying to the caller, but the setter has no list of its own to coordinate with, so notifying right away is the least surprising behaviour. Calling it before the adapter is attached to a list does no harm. A list shorter than the limit is reported at its own size, so the cap never invents positions. I leave the null handling in `setPoiEntityLists` exactly as it is. `getCount` still reads the size first, so a null list still fails the same way as now.

Take a list of 12 hot entries. Under the present code `getCount` returns 12 and twelve rows appear. With `setMaxCount(8)`, `getCount` returns 8, and only positions 0 through 7 are ever passed to `getView`. Those are the first eight keys in the list's order. With a list of 5 entries and the same limit of 8, the count stays 5. With the limit at 0 or at −1, the 12-entry list again yields 12.

A test should pin down several cases: the default shows the full size, a limit smaller than the list caps the count, a limit larger than the list leaves the size unchanged, and a non-positive limit disables the cap. It should also check that swapping in a new list through `setPoiEntityLists` keeps the limit in force.

@@ -24,6 +24,11 @@
     private LayoutInflater mInfalter = null;
 
     /**
+     * Largest number of entries shown; zero or less shows the whole list.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * A null list becomes an empty one, so getCount starts at 0.
      */
     public NavigationSearchAdapter(Context context, List<SearchHotEntity> _poiEntityList) {
@@ -35,9 +40,24 @@
         }
     }
 
+    /**
+     * Limits how many hot entries are shown, taking them from the start of the list. A value of
+     * zero or less removes the limit. The adapter is notified so a visible list updates at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return poiEntityList.size();
+        int size = poiEntityList.size();
+
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+
+        return size;
     }
 
     @Override
